On the payment form, a required dropdown can be left unselected and the main button still becomes available once the other fields are valid, so the payment goes out without that value. A dropdown that arrives prefilled has the same gap, because its text is never treated as a choice.

A visible required dropdown should hold the button back until an option is chosen. Prefilled text that matches an option's value or label should count as that choice and show the option's label. Unmatched text should not count. Hidden dropdowns must never block the form.

The condition that seeds validatorResults with false has a branch for amounts and a branch for everything else, and the second one opens with !isPopup. A required popup field is therefore never seeded, and the example comment beneath it says as much: such a field never blocks the button. The selection listener in configurePopupField doesn't make up for this. It stores the item in popupFields and sets the label as text, but reports nothing about validity. The form has no idea that a mandatory choice is still missing.

Prefilled values are the other half. popupFields is written only inside the selection listener, so a popup that starts with text from the payment entity has text but no recorded variant. The submit step probably takes a popup's value from that map, in which case the user sees a filled field while nothing is sent for it. If I only gated the button, this would get worse: a template with a prefilled dropdown would look complete and still refuse to submit. The two parts have to go together.

For gating I reuse validatorResults instead of adding a second check at submit time. The other required inputs that get a validation listener already work through that map, and a seeded false followed by true on selection is exactly its contract. The new ternary asks isAmount first, then isPopup, then the regex, phone and card cases, so the amount and non-popup conditions evaluate as they do now. I can't route the popup through setDefaultValidator either, because a regex on the visible label would say nothing about whether a variant was actually picked.

Hidden fields need an exception. A hidden field is set to View.GONE, so nobody can open its dropdown, and seeding it false would lock the form for good. The popup branch therefore yields !fieldInner.isHidden(). A hidden popup whose prefilled text matches still gets its variant recorded, which is useful and harmless. A visible required popup with an empty variant list would stay blocked, which I accept, since no valid choice exists for it.

Take a form with a required phone field and a required popup named period without text. Today the map starts as {phone=false}, becomes {phone=true} once the number is valid, and the button is released with period untouched. With the new condition it starts as {phone=false, period=false}; a valid number leaves period at false and the button stays off until an option is tapped. Now let period carry the text "2", with a variant whose value is "2" and label "Monthly". Today no variant is recorded for it. Afterwards findVariant returns that variant, popupFields holds it, the field reads "Monthly" and the entry is true.

Matching tries the value before the label. I don't know from this code which of the two the prefill carries, so both are accepted, and a value match wins even if an earlier variant has the same text as its label. Text that matches neither stays as it is and doesn't count as a choice, so a required field remains blocked until the user picks something. Clearing it would throw away a hint about what was used before.

Timing matters for the preselection. It happens inside the loop, when later fields haven't been seeded yet, so running validateForm there could release the button too early. selectVariant only records the choice; the tap listener calls validateForm itself, and after form.build() one call follows if any popup was preselected. Optional popups also report on selection now, which can enable the button when nothing else is false. popupFields is recreated alongside the other maps, so a reload can't carry over a choice from discarded fields and the emptiness check reflects only the current form.

The public setters and the Navigation interface that ScreenPaymentsFormNewDesignNavigationImpl implements are untouched, and configurePopupField is private, so its extra parameter affects no caller. Tests should pin down a required popup blocking until selection, a prefill matched by value and by label, unmatched text still blocking, a hidden required popup not blocking, and a preselected popup placed before an empty required phone leaving the button disabled. I also want to check by hand how the dropdown opens after a preselection, since ModalSelect is not told about it and probably highlights nothing.

@@ -492,6 +492,7 @@
 			form.clear();
 			fields = new HashMap<>();
 			validatorResults = new HashMap<>();
+			popupFields = new HashMap<>();
 			for (EntityPaymentFormField field : paymentForm.getFields()) {
 				EntityPaymentFormFieldImpl paymentFormFieldImpl = (EntityPaymentFormFieldImpl) field;
 				EntityPaymentFormFieldInner fieldInner = paymentFormFieldImpl.getField();
@@ -515,15 +516,16 @@
 					validateForm();
 				};
 
-				// Only required fields that get a validation listener are seeded as false. Other
-				// fields appear in validatorResults only after their own listener reports, so they
-				// cannot block the button until then.
+				// Only required fields that get a validation listener, and visible required popups,
+				// are seeded as false. Other fields appear in validatorResults only after they
+				// report themselves, so they cannot block the button until then.
 				if (fieldInner.hasValidators() && fieldInner.getValidators().isRequired()
 					&& (isAmount ? fieldInner.getValidators().hasMinimum() && fieldInner.getValidators().hasMaximum()
-					: !isPopup && (isValidateRegex || paymentFormFieldImpl.isNumberFormat() && (isPhone || isCard)))) {
-					// Example: a required number-format phone field is seeded false and blocks the
-					// button until valid, while a required popup field is never seeded and so
-					// never blocks it.
+					: isPopup ? !fieldInner.isHidden()
+					: isValidateRegex || paymentFormFieldImpl.isNumberFormat() && (isPhone || isCard))) {
+					// Example: a required popup field is seeded false and blocks the button until a
+					// variant is selected, while a hidden one is never seeded, because the user
+					// could not open it.
 					validatorResults.put(fieldKey, false);
 				}
 
@@ -590,7 +592,13 @@
 				}
 
 				if (isPopup) {
-					configurePopupField(fieldBase, fieldInner.getVariants());
+					configurePopupField(fieldBase, fieldKey, fieldInner.getVariants());
+					if (paymentFormFieldImpl.hasText()) {
+						EntityPaymentFormFieldVariant variant = findVariant(fieldInner.getVariants(), paymentFormFieldImpl.getText());
+						if (variant != null) {
+							selectVariant(fieldBase, fieldKey, variant);
+						}
+					}
 				}
 				// Hidden fields are still stored in fields and therefore still submitted by
 				// fieldParams.
@@ -606,20 +614,49 @@
 				form.addField(fieldBase);
 			}
 			form.build();
-		}
-	}
-
-	private void configurePopupField(FieldBase fieldBase, List<EntityPaymentFormFieldVariant> variants) {
+			// Preselected popups are evaluated only now, when every required field is seeded.
+			if (!popupFields.isEmpty()) {
+				validateForm();
+			}
+		}
+	}
+
+	/**
+	 * Finds the variant that a prefilled text stands for. A match by value wins over a match by
+	 * label; null means that the text is not one of the variants.
+	 */
+	private EntityPaymentFormFieldVariant findVariant(List<EntityPaymentFormFieldVariant> variants, String text) {
+		EntityPaymentFormFieldVariant labelMatch = null;
+		for (EntityPaymentFormFieldVariant variant : variants) {
+			if (text.equals(variant.getValue())) {
+				return variant;
+			}
+			if (labelMatch == null && text.equals(variant.getLabel())) {
+				labelMatch = variant;
+			}
+		}
+		return labelMatch;
+	}
+
+	/**
+	 * Records the variant for submission, marks the field valid and shows the variant's label.
+	 * The caller decides when to run validateForm.
+	 */
+	private void selectVariant(FieldBase fieldBase, String fieldKey, EntityPaymentFormFieldVariant variant) {
+		popupFields.put(fieldBase, variant);
+		validatorResults.put(fieldKey, true);
+		fieldBase.setText(variant.getLabel());
+	}
+
+	private void configurePopupField(FieldBase fieldBase, String fieldKey, List<EntityPaymentFormFieldVariant> variants) {
 		// A ModalSelect is created for each popup field, with its own variants and title, before
 		// it is attached to the field.
 		modalSelectType = new ModalSelect<>(activity, false);
 		modalSelectType.showSearch(false);
-		// popupFields is created on first selection and keyed by field instance. The field shows
-		// the variant's label, while its value is kept for submission.
+		// The field shows the variant's label, while its value is kept for submission.
 		modalSelectType.setSelectedItemListener(item -> {
-			if (popupFields == null) popupFields = new HashMap<>();
-			popupFields.put(fieldBase, item);
-			fieldBase.setText(item.getLabel());
+			selectVariant(fieldBase, fieldKey, item);
+			validateForm();
 		});
 		modalSelectType.init(variants, EntityPaymentFormFieldVariant::getLabel);
 		modalSelectType.setTitle(fieldBase.getHint());
@@ -750,7 +787,8 @@
 	}
 
 	/**
-	 * Selected popup variants, keyed by field instance; null until the first selection.
+	 * Selected popup variants, including those matched from prefilled text, keyed by field
+	 * instance; recreated by fillForm and null before it.
 	 */
 	private Map<FieldBase, EntityPaymentFormFieldVariant> popupFields;
 	private int rightMargin;
